The confirmation shown before leaving a space uses the same fixed sentence for every space, so someone who belongs to several cannot check which one they are about to leave. Once the space's name is known, the confirmation should include it, since leaving is a serious step.

The exit confirmation is put together in `initDialog`, and its message is only `getString(R.string.dialog_exit_space)`. Nothing in that message depends on the space, although `getSpaceInfoSuccess` receives a `SpaceInfo` and stores it in `mSpaceInfo`. The cause is mostly timing: the dialog is probably first built while the screen is being set up, before the detail has come back, so no name exists to put into it then.

I want `initDialog` to compose the message from whatever `mSpaceInfo` holds, and `getSpaceInfoSuccess` to call it again once the field is assigned. Building the dialog only when the detail arrives would be simpler, but then the exit button, whose click ends up in `exitSpace()`, could find no dialog if the request is slow or fails. Building a fresh one on every click would also work, but a quick double tap could then stack two dialogs. Rebuilding once per answer avoids both, and the confirm and cancel handlers need no change.

For a space named "Home", the message today is just the `dialog_exit_space` text. With the change it is "Home", a line break, and then that same text. With `mSpaceInfo` still null, or with a null or empty name, the message stays exactly the plain sentence, so there is never a stray blank first line or the word "null". If the user already has the dialog open when the detail arrives, that open one keeps the plain wording and the next one carries the name. I accept that rather than swapping a dialog under someone's finger.

The comment beside the `mSpaceInfo` assignment mentions only `setAreaText` as a reader, so it has to cover `initDialog` too. A test should pin down the message before any detail, after a detail with a name, and after one with an empty name. It should also check that confirming still passes `id` to `exitSpace`. Whether the dialog layout shows a two-line message cleanly still has to be checked on a device.

@@ -75,8 +75,14 @@
 
     private void initDialog() {
         final RoomDetailActivity activity = this;
+        String message = getString(R.string.dialog_exit_space);
+        // The name is known only after the detail has arrived; until then, or when the space has
+        // no name, the plain question is shown.
+        if (mSpaceInfo != null && !TextUtils.isEmpty(mSpaceInfo.getSpaceName())) {
+            message = mSpaceInfo.getSpaceName() + "\n" + message;
+        }
         exitSpaceDialog = new DialogUtils.Builder(this)
-                .setMessage(getString(R.string.dialog_exit_space))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     // Cancel adds no action of its own.
                     @Override
@@ -165,9 +171,12 @@
 
     @Override
     public void getSpaceInfoSuccess(SpaceInfo spaceInfo) {
-        // Stored before setAreaText, which reads the field.
+        // Stored before setAreaText and initDialog, which both read the field.
         mSpaceInfo = spaceInfo;
         setAreaText();
+        // Builds the exit dialog again so that its message names this space. A dialog that is
+        // already open keeps the text it was opened with.
+        initDialog();
         roomInfos = spaceInfo.getRoomList();
         // Replaces the adapter's rows with the space's room list.
         mAdapter.setNewData(roomInfos);
